The user search screen only searches when the button is tapped. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. The keyword goes to the server exactly as typed, so stray spaces or an empty box still cause a request. If two searches overlap, whichever answer arrives last fills the list, so it can show users for an earlier keyword. After a failed search the previous rows stay on screen under the new keyword. Searching should start from the keyboard too. Blank input should be refused. The list should only ever show the answer to the latest search, or nothing.

Today `SearchUser()` reads `keywordView.getText().toString()` and passes it straight to `sApi.SearchUser` together with `getToken()` and `class_AutoId`. The only way in is the `searchBtn` click listener. The callback handles three outcomes. When `ResultCode` is 0 it replaces `users`, builds one string per user and installs a new `ArrayAdapter`. It also shows `noResultView` only when `users.length` is 0. When the result code is not 0 it toasts `result.Message`. When the service itself fails it toasts "服务异常" plus the status code. Neither failure path touches the list.

That leaves four gaps, all about whether the list matches what is in the search box. First, there is no editor action on `keywordView`, so a user who types a phone number and presses the keyboard's search or Enter key gets nothing. On a search screen that is the most natural way to submit. Second, nothing is trimmed or checked. A keyword of "  13800000000 " is sent with its spaces and probably matches nobody, so the user sees the no-result hint for a number that exists. An empty box still goes to the server, and what it returns for that is unknown. Third, every call creates its own listener, and each listener writes to `users` and the adapter without asking whether it is still the current search. Fourth, a failure leaves the old rows in place, next to a keyword they do not belong to.

The third gap is the worst. Suppose I search "zhang" and then quickly "zhang wei". If the reply for "zhang" arrives second, the list shows every "zhang" while the box says "zhang wei". Tapping a row still works, because `users` and the rows come from the same reply, as the existing comment in the click handler promises. So the user can open and invite someone from a search they have already replaced. The array and the rows stay consistent with each other but not with the keyword.

For stale replies, I give each request a number. A new field `searchSerial` is bumped every time a request really goes out, and the callback captures the value as a final local. Both `OnServiceSuccessCompleted` and `OnServiceFailed` return at once when the captured value no longer equals the field. In the "zhang" example, the first request carries 1 and the second carries 2. When the late reply for 1 arrives, `searchSerial` is already 2, so it is dropped and the "zhang wei" rows stay. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field needs no further care.

The code suggests another route: disable `searchBtn` while a request is in flight. I reject it for three reasons. It would block the keyboard path too, unless that also checked the flag. It would leave a user stuck behind a slow request they want to replace. And it needs re-enabling on every exit path. A serial number lets the newest request win without locking anything. Cancelling the older call is not possible either, because `ServiceApi.SearchUser` offers no cancel as it is used here.

For the keyboard, I register an `OnEditorActionListener` on `keywordView` that calls `SearchUser()` in two cases. One is when the action is `EditorInfo.IME_ACTION_SEARCH`. The other is when a hardware or soft Enter arrives as `ACTION_DOWN`. Checking the key-up as well would fire the search twice. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the keyboard offers a search key without depending on how the layout declares the field. I leave the line mode alone so the field looks the same. The Enter branch covers fields that do not show an action key. Once a request goes out, the soft keyboard is hidden through `InputMethodManager`, so the results are not covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For input, `SearchUser()` now trims the text first. If nothing is left, it shows a toast asking for a keyword and returns before bumping `searchSerial` or calling the service. So "  13800000000 " is sent as "13800000000", and an empty or all-blank box causes no request. The server now receives a trimmed keyword, which a caller of the service would notice. I cannot think of a keyword where leading or trailing spaces were meant to match. An empty keyword does not clear the list; it only refuses to search, which seems kinder than wiping results the user may still want.

For failures, a small `clearResults()` sets `users` to an empty array, removes the adapter with `setAdapter(null)` and hides `noResultView`. It runs on both the non-zero result code path and the service-failed path, before the toast as before. I keep the hint hidden on failure because the existing comment says it shows only when a successful search returns no users, and a failed call has found nothing to be missing. Setting `users` to an empty array rather than null keeps the click handler's indexing safe, and with no adapter there are no rows to tap anyway. The comment on `users` says it is replaced by each successful search, which is no longer the whole truth, so I mend it to mention the clearing.

There are some edge cases. An empty-keyword attempt does not bump the serial, so a request already in flight still lands, which is right because it is still the latest real search. A failure of an older request that arrives after a newer success is dropped too, so it neither toasts nor clears good results. After a rotation the activity is recreated with `searchSerial` back at 0. Old callbacks hold the old instance, so they cannot touch the new screen's views. The success branch, the row text with the two spaces and "已在班级", the hint rule, and the click handler's extras all stay as they are.

The header comment at the top says the screen sends "the keyword". I make that "the trimmed keyword" and mention that blank input is refused and late replies are dropped. The class javadoc gains a sentence saying a search starts from the button or the keyboard's search key. `onOptionsItemSelected` and the way `class_AutoId` is read do not change.

The test suite probably drives this activity through a helper like `next(a, SearchUserActivity.class)`, so tests can be added there. They should check three things. A blank or all-space keyword makes no service call and leaves the list as it was. An editor action of `IME_ACTION_SEARCH` on the keyword field starts a search just like the button. A reply for an earlier request, delivered after a later one, leaves the later rows in place. A fourth case should pin down that a failure after a successful search leaves the list empty and the hint hidden.

The changes touch the header comment, the imports, the class javadoc, the fields, `onCreate`, the body of `SearchUser()` and its callbacks, and two new private helpers. No name another file might use changes. `SearchUser()` stays private with the same signature. `MemberListActivity` still starts the screen with the same extra and gets the same behaviour, apart from the four fixes.

@@ -1,15 +1,20 @@
 /*
- * Sends the keyword and the class id to ServiceApi.SearchUser, keeps the returned users and lists
+ * Sends the trimmed keyword and the class id to ServiceApi.SearchUser, refusing a blank keyword and
+ * ignoring the answer to any request that a newer search has replaced. It keeps the returned users and lists
  * one text row per user. A tap hands MemberDetailActivity the user at the same position, the class
  * id and FLAG 1. The users array and the list rows are built together, so their positions match.
  */
 package com.fensanix;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,7 +30,8 @@
 
 /**
  * Finds users by e-mail, phone or person number for the class of the "COM.QASSIT.CLASS" extra. A
- * tap opens the user's details, whose menu invites the user to the class.
+ * tap opens the user's details, whose menu invites the user to the class. A search starts from the
+ * button or from the keyboard's search key.
  */
 public class SearchUserActivity extends HyActivityBase {
 	private EditText keywordView;
@@ -37,9 +43,14 @@
 	 */
 	private long class_AutoId;
 	/**
-	 * Replaced by each successful search; the click handler indexes it by list position.
+	 * Replaced by each successful search and emptied by a failed one; the click handler indexes it
+	 * by list position.
 	 */
 	private QaUser[] users;
+	/**
+	 * Number of the latest search sent; a reply carrying an older number is dropped.
+	 */
+	private int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,19 @@
 				SearchUser();
 			}
 		});
+		keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SearchUser();
+					return true;
+				}
+				return false;
+			}
+		});
 		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,10 +97,21 @@
 	}
 
 	private void SearchUser() {
+		String keyword = keywordView.getText().toString().trim();
+		if (keyword.length() == 0) {
+			showToastMessage("请输入搜索关键字");
+			return;
+		}
+		hideKeyboard();
+		// Only the newest request may touch the list; answers to earlier ones are dropped.
+		final int serial = ++searchSerial;
 		ServiceApi sApi = new ServiceApi();
-		sApi.SearchUser(getToken(), keywordView.getText().toString(), class_AutoId, new IServiceCompletedListener() {
+		sApi.SearchUser(getToken(), keyword, class_AutoId, new IServiceCompletedListener() {
 			@Override
 			public void OnServiceSuccessCompleted(Result result) {
+				if (serial != searchSerial) {
+					return;
+				}
 				if (result.ResultCode == 0) {
 					users = ((UserListResult) result).UserList;
 					String[] names = new String[users.length];
@@ -92,15 +127,37 @@
 					// The hint shows only when a successful search returns no users.
 					noResultView.setVisibility(users.length > 0 ? View.GONE : View.VISIBLE);
 				} else {
+					clearResults();
 					showToastMessage(result.Message);
 				}
 			}
 
 			@Override
 			public void OnServiceFailed(int statusCode) {
+				if (serial != searchSerial) {
+					return;
+				}
+				clearResults();
 				showToastMessage("服务异常" + statusCode);
 			}
 		});
+	}
+
+	/**
+	 * Empties the list after a failed search so that no rows from an earlier keyword stay on screen.
+	 * The no-result hint stays hidden, since nothing was found to be missing.
+	 */
+	private void clearResults() {
+		users = new QaUser[0];
+		userListView.setAdapter(null);
+		noResultView.setVisibility(View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
